Team sizes are only counted while a game is running. In the lobby, before GameActive is switched on, the blue and red counts keep whatever values were last stored, often the totals from the previous game. Anything that shows team sizes before the start is therefore wrong.

The counts should stay current at all times, whether a game is active or not. The timer and the end-of-game behaviour must not change. Keeping the counts live every tick should not cause extra client syncs while nothing is changing, and clients should never receive a half-finished count.

Right now the whole body of the procedure sits inside the GameActive check. The timer handling comes first: it ends the game at zero or below, or decrements CurrentTime when TimerEnabled is set. After that the counts are rebuilt by setting blueteamsize and redteamsize to zero and walking a copy of world.m_6907_(). Each entity whose scoreboard team name is "Blue" or "Red" increments the matching field. The comment at the top states the gap directly: while GameActive is false, nothing changes, including the team counts. A player who joins a team in the lobby is not counted until the game starts.

The counting has a second weakness that gets worse once it runs on every tick with no game active. Every write is followed by syncData. One call therefore sends a sync for each zero reset and one more for each counted player. Clients see the counts drop to zero and climb back up within a single tick, which the existing comment admits ("Each sync inside the loop sends a partial count"). Moving that loop outside the GameActive guard as it stands would spread the sync traffic to every idle tick.

I plan to move the counting into its own private static helper and call it unconditionally at the end of execute, after the GameActive block closes. Inside the helper the sizes accumulate in two local ints. The result is written to the world variables only once the loop is done, and only when either value differs from what is stored, with a single syncData in that case. An idle lobby where nobody changes team then sends nothing from this procedure, and an active game sends at most one sync per tick for the counts.

Another option is to duplicate the counting block in an else branch of the GameActive check. That leaves two copies of the long team-lookup expression to keep in step. A helper used from one place is simpler. I also considered putting the call before the timer block. Keeping it after matches today's order: when EndGameProcedure runs on a tick, the counts are still taken after it, as before. If that procedure moves players off their teams, the same tick still reflects it.

The team lookup stays the same expression, including the LivingEntity and Player pattern checks and the fallback to "" when the lookup is null. I evaluate it once into a local string and compare that against "Blue" and then "Red". Before, the expression was evaluated twice for an entity that was not blue. Entities with no team, or a team with any other name, are still counted in neither. The comment about iterating a copy of the list carries over, since the loop still walks new ArrayList<>(world.m_6907_()).

I compare the stored fields to the local ints with !=. If blueteamsize and redteamsize are declared as doubles, which is probably the case for these generated variables, the int is widened for the comparison and for the assignment. If they are ints it works as well. I don't touch the variables class or its sync format, because other code probably reads those fields.

Example: GameActive is false, two players are on Blue and one on Red, and the stored sizes are left over from a finished game at 4 and 3. Currently nothing runs and the stored values stay 4 and 3 until the next game begins. With the change, the first tick writes 2 and 1 with one sync, and later ticks find no difference and send nothing. Now take an active game with the same three players and the timer running. Today a tick sends two zero-reset syncs and three increment syncs for the counts, five in all, plus the timer sync. With the change the timer sync stays, and the counts sync only on a tick where someone changed team.

The comments have to match the new behaviour. The one on the GameActive check should say only the timer depends on it. The one about counts restarting and partial syncs goes away, replaced by notes that the counts are built locally and synced once, and only on change. The call site also gets a note that it runs whether or not a game is active.

A test should pin down four things. Counts update while GameActive is false. A tick with unchanged team membership does not call syncData for the counts. A single tick never leaves a stored zero when players are on teams. When the timer reaches zero, EndGameProcedure still runs before the counts are taken, exactly as it does now.

@@ -29,7 +29,7 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// While GameActive is false nothing changes, including the team counts.
+		// While GameActive is false the timer is left alone; the team counts are still refreshed below.
 		if (MinigamePluginModVariables.WorldVariables.get(world).GameActive) {
 			// At zero or below, EndGameProcedure runs instead of a decrement, on every call while
 			// GameActive and TimerEnabled stay true. With the timer off, CurrentTime is frozen.
@@ -41,39 +41,33 @@
 				_vars.CurrentTime = (MinigamePluginModVariables.WorldVariables.get(world).CurrentTime - 1);
 				_vars.syncData(world);
 			}
-			{
-				// Both counts restart at zero on every call. Each sync inside the loop sends a
-				// partial count until the loop ends.
-				MinigamePluginModVariables.WorldVariables _vars = MinigamePluginModVariables.WorldVariables.get(world);
-				_vars.blueteamsize = 0;
-				_vars.syncData(world);
+		}
+		// Runs on every call, whether or not a game is active, after any EndGameProcedure call above.
+		updateTeamSizes(world);
+	}
+
+	private static void updateTeamSizes(LevelAccessor world) {
+		// Both counts are built locally, so clients never receive a partial count.
+		int blue = 0;
+		int red = 0;
+		// Iterates over a copy, so changes to the source list during the loop cannot disturb
+		// the iteration.
+		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			// Entities with a null lookup, or a team other than "Blue" or "Red", are counted
+			// in neither.
+			String _team = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _pl ? _pl.m_36316_().getName() : entityiterator.m_20149_()) != null ? _livEnt.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _pl1 ? _pl1.m_36316_().getName() : entityiterator.m_20149_()).m_5758_() : "" : "");
+			if (_team.equals("Blue")) {
+				blue++;
+			} else if (_team.equals("Red")) {
+				red++;
 			}
-			{
-				MinigamePluginModVariables.WorldVariables _vars = MinigamePluginModVariables.WorldVariables.get(world);
-				_vars.redteamsize = 0;
-				_vars.syncData(world);
-			}
-			// Iterates over a copy, so changes to the source list during the loop cannot disturb
-			// the iteration.
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// Entities with a null lookup, or a team other than "Blue" or "Red", are counted
-				// in neither.
-				if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _pl ? _pl.m_36316_().getName() : entityiterator.m_20149_()) != null ? _livEnt.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _pl1 ? _pl1.m_36316_().getName() : entityiterator.m_20149_()).m_5758_() : "" : "")
-						.equals("Blue")) {
-					{
-						MinigamePluginModVariables.WorldVariables _vars = MinigamePluginModVariables.WorldVariables.get(world);
-						_vars.blueteamsize = (MinigamePluginModVariables.WorldVariables.get(world).blueteamsize + 1);
-						_vars.syncData(world);
-					}
-				} else if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _pl ? _pl.m_36316_().getName() : entityiterator.m_20149_()) != null ? _livEnt.m_9236_().m_6188_().m_83500_(entityiterator instanceof Player _pl1 ? _pl1.m_36316_().getName() : entityiterator.m_20149_()).m_5758_()
-						: "" : "").equals("Red")) {
-					{
-						MinigamePluginModVariables.WorldVariables _vars = MinigamePluginModVariables.WorldVariables.get(world);
-						_vars.redteamsize = (MinigamePluginModVariables.WorldVariables.get(world).redteamsize + 1);
-						_vars.syncData(world);
-					}
-				}
-			}
+		}
+		// Only a changed count is written and synced, so an idle lobby sends nothing each tick.
+		MinigamePluginModVariables.WorldVariables _vars = MinigamePluginModVariables.WorldVariables.get(world);
+		if (_vars.blueteamsize != blue || _vars.redteamsize != red) {
+			_vars.blueteamsize = blue;
+			_vars.redteamsize = red;
+			_vars.syncData(world);
 		}
 	}
 }
